The image preview shows nothing but a black page while a picture is downloading, and the same black page when the download fails. A user cannot tell a slow image from a broken one. The only thing they can do is close the preview and open it again.

Each page should show that its image is still loading. If loading fails, the page should say so, and tapping that message should try the image again. Tapping anywhere else should still close the preview, and a long press should still work as it does today.

Today each page of the pager is a bare ImageView. `instantiateItem` creates it, sets FIT_CENTER, wires a click that calls `finish()` and a long click that forwards to `PreviewHelper.actionListener`. It then adds the view to the container and starts `Glide.with(imageView).load(info.getUrl()).into(imageView)`. Nothing watches how that request ends. Until Glide delivers a drawable, the page is the black root background. If the request fails, the page stays black for good.

Take a slow image as the first example. Under the current lines, the user swipes to it and sees a black screen with only the counter, say "2/3", near the top. Under the new lines the same page shows a spinner in the middle until the drawable is ready, and then only the picture.

Take a url that cannot be fetched as the second example. Today that gives the same black screen, and a tap closes the whole preview. After the change the spinner is replaced by a centred white message reading "Failed to load, tap to retry". Tapping the message starts the request again. Tapping the black area around it still closes the preview, because that area is still the full-size ImageView with its `finish()` click.

The root cause is that the page has no way to show state other than the image itself. So each page needs a small container instead of a lone ImageView. I will make the page a FrameLayout. The ImageView goes in first at MATCH_PARENT, and a ProgressBar and an error TextView go on top, both WRAP_CONTENT with `Gravity.CENTER`. This matches how `onCreate` already builds the root in code, with FrameLayout.LayoutParams and the -1/-2 shorthand, so no layout resources are needed.

I considered two simpler options. The first is Glide's placeholder and error drawables. That would need drawables the file does not have, and an error drawable in place of the image could not be tapped separately to retry, because a tap on the ImageView closes the preview. The second is to swap the content of the single ImageView. That has the same problem, and it would also mix the failure state into the view that the long-press action treats as the image. Separate views over the image keep the tap targets distinct.

To learn how a request ends I will attach a `RequestListener<Drawable>` to the request. In `onResourceReady` it hides the spinner. In `onLoadFailed` it hides the spinner and shows the message. Both callbacks return false, so Glide still sets the resource into the target, or completes the failure, exactly as it does now. The listener only observes the result and takes over nothing. This needs the `RequestListener`, `GlideException`, `DataSource` and `Target` imports from Glide, plus `Drawable`, `ProgressBar` and `androidx.annotation.Nullable` for the exception parameter.

Retry is the reason the load moves into its own helper in the adapter. Both the first load and the retry need the same steps: show the spinner, hide the message, start the request with the listener. So `instantiateItem` calls the helper once, and the error TextView's click listener calls it again with the same info and views. Giving the TextView its own click listener also means the tap is consumed there, so it does not close the preview. Starting a new request into the same ImageView cancels any earlier one on that target, so repeated taps cannot stack loads.

The order inside the helper matters. Glide can answer synchronously from its memory cache, in which case `onResourceReady` may run inside `into`. So the spinner must be made visible before the request is started, not after. Otherwise a cached image could end up with a spinner left over it. Since the helper sets visibility first and only then calls Glide, a cached image ends with the spinner hidden.

I also expect a null url to land in `onLoadFailed`, because Glide reports a null model as a failure. A page whose info has no url would then show the message rather than a permanent spinner. Retrying it will of course fail again, which is honest.

The page key changes with this. `instantiateItem` now returns the FrameLayout, so `isViewFromObject` still compares `view == object` and still works. Its comment, however, says the ImageView is the key, and that becomes false, so I will reword it to name the page layout. In `destroyItem` the object is now that FrameLayout. I will clear Glide's request on its first child, the ImageView, before removing the page. A page swiped far away then stops loading, and its listener no longer flips views on a layout that has left the pager. Removal itself stays the same, via `container.removeView`.

Some things deliberately stay as they are. The long press stays on the ImageView with the same null check and the same `onAction(PreviewActivity.this, info)` call, so callers relying on `PreviewHelper.actionListener` see no difference. The click-to-close behaviour, the counter, `showIndex`, the initial `setCurrentItem` and the extra keys are untouched. `KEY_IMAGE_PATHS` and `KEY_POSITION` keep their names and values, so the Kotlin and Java screens that fill these extras, and the tests that read them back, keep working. The message text goes into a private constant next to the keys, so it is not a public name anyone can start depending on.

The two comments describing the class need to mention the new behaviour. The file header currently says the adapter creates one ImageView per page, which will no longer be literally true. The class Javadoc lists what pages do on tap and long press and should now also cover the spinner and the retry message.

One edge case is a failure followed by success on retry. `onResourceReady` hides the spinner, and the message was already hidden when the retry began, so the page ends up showing only the image. Another is repeated failure: each retry briefly shows the spinner, then the message comes back. Neither case touches the counter or the page count, because `getCount` still returns `images.size()`.

A test should pin down a few things. A freshly instantiated page has a visible spinner and a hidden message. Simulating a failed load leaves the spinner hidden and the message visible. A click on the message restarts loading and does not finish the activity. A click on the image still finishes it. It is also worth checking that `isViewFromObject` accepts the object returned by `instantiateItem`, and that `destroyItem` removes that same page from the container.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-screen image pager in code: a black FrameLayout holding a ViewPager of
  * IPreviewInfo images and a counter centred near the top. onCreate fills images from the intent
- * once; the inner adapter creates one ImageView per page from that list and loads its url with
- * Glide, and the page listener keeps the counter in step with the page shown.
+ * once; the inner adapter creates one page per image from that list, an ImageView with a spinner
+ * and a failure message laid over it, loads its url with Glide and switches the spinner and the
+ * message as the load ends, and the page listener keeps the counter in step with the page shown.
  */
 package com.jojo.android.zxlib.view.preview.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -15,13 +17,19 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jojo.android.zxlib.view.preview.enitity.IPreviewInfo;
 
 import java.util.ArrayList;
@@ -32,11 +40,14 @@
 /**
  * Full-screen image preview. Extras: KEY_IMAGE_PATHS (the IPreviewInfo list) and KEY_POSITION
  * (the image shown first). Pages swipe between the images, a tap closes the preview, and a long
- * press runs PreviewHelper.actionListener on the image shown.
+ * press runs PreviewHelper.actionListener on the image shown. While an image loads a spinner shows
+ * over it; if the load fails a message replaces the spinner, and tapping the message loads the image
+ * again instead of closing the preview.
  */
 public class PreviewActivity extends Activity {
   public static final String KEY_IMAGE_PATHS = "com.xuexiang.xui.widget.preview.KEY_IMAGE_PATHS";
   public static final String KEY_POSITION = "com.xuexiang.xui.widget.preview.KEY_POSITION";
+  private static final String LOAD_FAILED_TEXT = "Failed to load, tap to retry";
 
   private final List<IPreviewInfo> images = new ArrayList<>();
   private ViewPager viewPager;
@@ -99,7 +110,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-      // instantiateItem returns the ImageView itself as the page key.
+      // instantiateItem returns the page FrameLayout itself as the page key.
       return view == object;
     }
 
@@ -107,6 +118,8 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
       IPreviewInfo info = images.get(position);
+      // Each page holds the image first, with the spinner and the failure message centred over it.
+      FrameLayout page = new FrameLayout(container.getContext());
       ImageView imageView = new ImageView(container.getContext());
       imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
       imageView.setOnClickListener(v -> finish());
@@ -116,15 +129,51 @@
         PreviewHelper.actionListener.onAction(PreviewActivity.this, info);
         return true;
       });
-      container.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
-      Glide.with(imageView).load(info.getUrl()).into(imageView);
-      return imageView;
+      page.addView(imageView, new FrameLayout.LayoutParams(-1, -1));
+      ProgressBar progressBar = new ProgressBar(container.getContext());
+      page.addView(progressBar, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+      TextView errorTv = new TextView(container.getContext());
+      errorTv.setTextColor(Color.WHITE);
+      errorTv.setTextSize(14);
+      errorTv.setText(LOAD_FAILED_TEXT);
+      errorTv.setVisibility(View.GONE);
+      // Consumes the tap so it reloads the image rather than closing the preview.
+      errorTv.setOnClickListener(v -> loadImage(info, imageView, progressBar, errorTv));
+      page.addView(errorTv, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+      container.addView(page, new ViewGroup.LayoutParams(-1, -1));
+      loadImage(info, imageView, progressBar, errorTv);
+      return page;
+    }
+
+    private void loadImage(IPreviewInfo info, ImageView imageView, ProgressBar progressBar, TextView errorTv) {
+      // Shown before the request starts, since a cached image may be delivered inside into().
+      progressBar.setVisibility(View.VISIBLE);
+      errorTv.setVisibility(View.GONE);
+      Glide.with(imageView).load(info.getUrl()).listener(new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+          progressBar.setVisibility(View.GONE);
+          errorTv.setVisibility(View.VISIBLE);
+          // false lets Glide complete the failure on the target as usual.
+          return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+          progressBar.setVisibility(View.GONE);
+          // false lets Glide set the drawable into the ImageView as usual.
+          return false;
+        }
+      }).into(imageView);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      // Removes the view that instantiateItem added for this page.
-      container.removeView((View) object);
+      // Cancels a load still running for this page's image, then removes the page that
+      // instantiateItem added.
+      ViewGroup page = (ViewGroup) object;
+      Glide.with(container).clear(page.getChildAt(0));
+      container.removeView(page);
     }
   }
 }
